The see-all keyboard screen can only show everything at once: the user's own cached keyboards followed by every flagged theme from all six bundled categories. Nothing lets a caller open it for one category. A "see all" link sitting next to a single category would land the user in the mixed grid and leave them hunting for the themes they meant. The screen should accept an optional category in the launching intent, passed under the "category" extra, and then list only that category's flagged themes. Without the extra, or with an unrecognised value, it should behave exactly as it does now.

The activity starts `getThemeAsync` in onCreate. Its `doInBackground` reads six category name lists and six demo lists from assets. `onPostExecute` then calls `getALlPhotoInCache`, which builds `listFake` in a fixed order. First come own keyboards whose image file name appears in the cache directory. Then come the items of Trending, Neon, Cute, Anime, Animal and KPop whose `"theme_" + category + item` flag is true in `keyDataHolder`. The result goes into a two-column `MyKeyboardDummyAdapter`. No input shapes this list. The intent is never read, so every launch produces the same grid.

That is the gap. The screen already knows each theme's category: it passes the category constant as the type of every bundled theme's `KeyboardDummy` it builds. The loops are split by category. Yet the screen offers no way to pick a category. Today the fragment opens it from the "see all mine" link with no extras, and a Robolectric test builds it with no extras. Both must keep getting the full grid.

I read the choice from an intent extra, under a public constant `EXTRA_CATEGORY` whose value is "category". Callers have to use that key, so it needs a stable, visible name. onCreate reads it just before starting the task and stores it in a new `selectedCategory` field. It must be set before `execute`, because both task steps read it. The existing comment there says "both objects" must exist first, so I reword it to cover the new field too.

Values are validated, not trusted. A helper `isKnownCategory` accepts only the six `CategoryConstant` values this screen lists: Trending, Neon, Cute, Anime, Animal and KPop. Anything else becomes null. So a typo or a demo constant such as `CategoryConstant.NeonDemo` falls back to the full grid and does not produce an empty screen. Null, which is what a launch without extras yields, is rejected explicitly. A second helper, `wantsCategory`, answers true for every category when `selectedCategory` is null, and otherwise only for the matching one. Both sides of the feature go through it.

In `doInBackground`, each of the six main lists is now read only when `wantsCategory` says its category belongs in the grid. With one category chosen, five asset reads are skipped and those fields stay null. I leave the six demo-list reads alone. This screen does not use them in building its grid, and this feature has no reason to touch them.

`getALlPhotoInCache` repeats the same six-line loop six times, with only the list and the constant changing. Adding the filter to each copy would mean six more conditions and six more null checks. Instead I fold the loops into one helper, `addFlaggedThemes(listFake, items, category)`. It returns early when `items` is null or the category is not wanted, and otherwise applies the same key and the same `KeyboardDummy(item, category, false)` construction as before. The key is still `"theme_" + category + item`, so the stored flags mean exactly what they meant before. Calling the helper six times in the old sequence keeps the old order.

Own keyboards need a decision. They are built with an empty type and belong to no category, so they do not fit a category-filtered view. I move the cache scan and the matching loop unchanged into `addOwnKeyboards(listFake)`. `getALlPhotoInCache` calls it only when `selectedCategory` is null. When a category is chosen, the cache directory is not listed at all and `alMine` stays empty. `onClickMine` will then put "[]" under "myTheme" for a tapped bundled theme. A bundled theme was never part of `alMine` before either, so the detail screen gets nothing less about the tapped item than it did.

I considered the alternative of always loading everything and filtering `listFake` afterwards by `getType`. It is simpler in one sense, but it still pays for all twelve asset reads and the cache listing, and it needs the adapter's item type to expose the category. The helper approach keeps the work proportional to what is shown and keeps all filtering in one predicate.

The comments have to follow the code. The class header gains a sentence about the optional extra. The javadoc on `getALlPhotoInCache` now says that with a category selected, own keyboards are left out and only that category remains. The comments about plain cache file names, exact name matching, and the double addition to `alMine` and `listFake` move with the code into `addOwnKeyboards`. The comment about the flag key moves into `addFlaggedThemes`.

Edge cases. A known category with no flagged items leaves `listFake` empty. The existing check only sets the recycler visible when the list is non-empty, so the list keeps whatever visibility the layout gives it. That is the same behaviour as today's empty case, and I do not invent an empty-state view. If `Utils.getFromAssets` can return null for a category it cannot read, the null check in `addFlaggedThemes` now skips it. Before, the for-each would have thrown. Relaunching with a different category creates a new activity, so `selectedCategory` never changes mid-task.

Example one: the activity is launched as the fragment does now, with no extras. `getStringExtra` returns null and `selectedCategory` is null. All six lists are read and the cache is scanned. Suppose two own keyboards have cached images and there are three flagged Neon items. `listFake` holds the two own keyboards followed by the three Neon entries in asset order. `alMine` holds the two own keyboards. This matches the present lines exactly.

Example two: the extra holds the value of `CategoryConstant.Neon`, with the same data. Of the six main lists, only `listNeon` is read. `addOwnKeyboards` is skipped, and the other five calls to `addFlaggedThemes` return at once because their lists are null and unwanted. `listFake` holds just the three Neon entries, each typed with the Neon constant and marked false. Under the present lines, the same launch would have ignored the extra and shown all five entries. An extra of "Foo" fails `isKnownCategory` and gives the first result.

A test should cover three launches: with no extras, with the full grid including own keyboards; with one known category, with only that category's flagged themes and an empty `alMine`; and with an unrecognised value, with output identical to the no-extra case. A Robolectric build with an intent carrying `EXTRA_CATEGORY` can check the adapter's item count once the task has run. The existing no-extra setup in the test suite is unaffected.

Nothing else changes: the banner setup, `configMediationProvider`, the `onResume` app-open toggle, the adapter construction, `setSeeAll(true)` and the grid span all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists, in a two-column grid, the user's own keyboards whose images are still in the cache
  * directory, followed by bundled themes from six categories whose "theme_" flag in KeyDataHolder
- * is set. onCreate sets the banner id through configMediationProvider before loading the banner,
+ * is set. An optional "category" extra naming one of those six categories narrows the grid to that
+ * category's flagged themes and leaves out own keyboards; without it, or with any other value, the
+ * full grid is shown. onCreate sets the banner id through configMediationProvider before loading the banner,
  * hides the navigation bar, and starts getThemeAsync. Its doInBackground reads the category name
  * lists from assets off the main thread. onPostExecute then builds the grid on the main thread. A
  * tap reported through onClickMine opens KeyboardDetailActivity, and onResume turns app-open ads
@@ -89,6 +91,19 @@
      */
     KeyDataHolder keyDataHolder;
 
+    /**
+     * Intent extra naming one CategoryConstant category. When it holds one of the six known
+     * categories, the grid shows only that category's flagged themes; when absent or unknown,
+     * the grid shows own keyboards and all six categories.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * The category taken from EXTRA_CATEGORY in onCreate, or null to show everything. Set before
+     * the task starts, because both of its steps read it.
+     */
+    String selectedCategory;
+
 
     /**
      * Empty until configMediationProvider runs; onCreate calls that method before loadBanner, so
@@ -123,9 +138,12 @@
         binding.ivBack.setOnClickListener(view -> {
             onBackPressed();
         });
-        // Both objects must exist before execute, as the task's main-thread step reads them.
+        // All three fields must be set before execute, as the task reads them.
         alMine = new ArrayList<>();
         keyDataHolder = new KeyDataHolder(this);
+        // A missing or unknown category falls back to the full grid.
+        String requested = getIntent().getStringExtra(EXTRA_CATEGORY);
+        selectedCategory = isKnownCategory(requested) ? requested : null;
         new getThemeAsync().execute();
     }
 
@@ -163,6 +181,27 @@
         }
     }
 
+    /**
+     * True only for the six categories this screen can list; anything else, including null, is
+     * rejected so the grid falls back to showing everything.
+     */
+    private boolean isKnownCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        return category.equals(CategoryConstant.Trending) || category.equals(CategoryConstant.Neon)
+                || category.equals(CategoryConstant.Cute) || category.equals(CategoryConstant.Anime)
+                || category.equals(CategoryConstant.Animal) || category.equals(CategoryConstant.KPop);
+    }
+
+    /**
+     * Whether themes of the given category belong in the grid: every category when none was
+     * requested, otherwise only the requested one.
+     */
+    boolean wantsCategory(String category) {
+        return selectedCategory == null || selectedCategory.equals(category);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -185,12 +224,25 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            listTrend = Utils.getFromAssets(SeeAllKeyboardActivity.this, CategoryConstant.Trending);
-            listNeon = Utils.getFromAssets(SeeAllKeyboardActivity.this, CategoryConstant.Neon);
-            listCute = Utils.getFromAssets(SeeAllKeyboardActivity.this, CategoryConstant.Cute);
-            listAnime = Utils.getFromAssets(SeeAllKeyboardActivity.this, CategoryConstant.Anime);
-            listAnimal = Utils.getFromAssets(SeeAllKeyboardActivity.this, CategoryConstant.Animal);
-            listKpop = Utils.getFromAssets(SeeAllKeyboardActivity.this, CategoryConstant.KPop);
+            // Lists of categories left out of the grid are not read and stay null.
+            if (wantsCategory(CategoryConstant.Trending)) {
+                listTrend = Utils.getFromAssets(SeeAllKeyboardActivity.this, CategoryConstant.Trending);
+            }
+            if (wantsCategory(CategoryConstant.Neon)) {
+                listNeon = Utils.getFromAssets(SeeAllKeyboardActivity.this, CategoryConstant.Neon);
+            }
+            if (wantsCategory(CategoryConstant.Cute)) {
+                listCute = Utils.getFromAssets(SeeAllKeyboardActivity.this, CategoryConstant.Cute);
+            }
+            if (wantsCategory(CategoryConstant.Anime)) {
+                listAnime = Utils.getFromAssets(SeeAllKeyboardActivity.this, CategoryConstant.Anime);
+            }
+            if (wantsCategory(CategoryConstant.Animal)) {
+                listAnimal = Utils.getFromAssets(SeeAllKeyboardActivity.this, CategoryConstant.Animal);
+            }
+            if (wantsCategory(CategoryConstant.KPop)) {
+                listKpop = Utils.getFromAssets(SeeAllKeyboardActivity.this, CategoryConstant.KPop);
+            }
             listTrendDemo = Utils.getFromAssets(SeeAllKeyboardActivity.this, CategoryConstant.TrendingDemo);
             listNeonDemo = Utils.getFromAssets(SeeAllKeyboardActivity.this, CategoryConstant.NeonDemo);
             listCuteDemo = Utils.getFromAssets(SeeAllKeyboardActivity.this, CategoryConstant.CuteDemo);
@@ -210,73 +262,23 @@
 
         /**
          * Grid order is fixed by the order of additions: own keyboards first, then flagged themes
-         * from Trending, Neon, Cute, Anime, Animal and KPop, each in asset list order.
+         * from Trending, Neon, Cute, Anime, Animal and KPop, each in asset list order. With a
+         * category selected, own keyboards are left out and only that category's themes remain.
          */
         void getALlPhotoInCache() {
-            File cacheDir = getCacheDir();
-            File[] files = cacheDir.listFiles();
-            ArrayList<String> photos = new ArrayList<>();
             List<KeyboardDummy> listFake = new ArrayList<>();
-            for (File file : files) {
-                // Only plain file names are kept, without a path, and they are matched exactly
-                // against keyboard names below; a cached "cat.png" matches a keyboard named
-                // "cat.png", while a keyboard named "cat" has no match.
-                if (file.isFile() && isImageFile(file.getName())) {
-                    photos.add(file.getName());
-                }
-            }
-
-            // Own keyboards count only when their image is still in the cache
-            ArrayList<Keyboard> keyboards = (ArrayList<Keyboard>) MyKeyboardPref.getInstance(SeeAllKeyboardActivity.this).getItemList();
-            // Each own keyboard with a cached image is added twice as separate objects: to alMine
-            // for the detail intent and to listFake for the grid; if two keyboards share a name,
-            // both are added.
-            for (Keyboard keyboard : keyboards) {
-                if (photos.contains(keyboard.getName())) {
-                    alMine.add(new KeyboardDummy(keyboard.getName(), "", true));
-                    listFake.add(new KeyboardDummy(keyboard.getName(), "", true));
-                }
-            }
-
-            for (String item : listTrend
-            ) {
-                // The key joins "theme_", the category constant and the item name with no
-                // separator. Only items whose stored flag is true are shown, typed by their
-                // category and marked false to tell them apart from own keyboards.
-                if (keyDataHolder.getBoolean("theme_" + CategoryConstant.Trending + item)) {
-                    listFake.add(new KeyboardDummy(item, CategoryConstant.Trending, false));
-                }
-            }
-            for (String item : listNeon
-            ) {
-                if (keyDataHolder.getBoolean("theme_" + CategoryConstant.Neon + item)) {
-                    listFake.add(new KeyboardDummy(item, CategoryConstant.Neon, false));
-                }
-            }
-            for (String item : listCute
-            ) {
-                if (keyDataHolder.getBoolean("theme_" + CategoryConstant.Cute + item)) {
-                    listFake.add(new KeyboardDummy(item, CategoryConstant.Cute, false));
-                }
-            }
-            for (String item : listAnime
-            ) {
-                if (keyDataHolder.getBoolean("theme_" + CategoryConstant.Anime + item)) {
-                    listFake.add(new KeyboardDummy(item, CategoryConstant.Anime, false));
-                }
-            }
-            for (String item : listAnimal
-            ) {
-                if (keyDataHolder.getBoolean("theme_" + CategoryConstant.Animal + item)) {
-                    listFake.add(new KeyboardDummy(item, CategoryConstant.Animal, false));
-                }
-            }
-            for (String item : listKpop
-            ) {
-                if (keyDataHolder.getBoolean("theme_" + CategoryConstant.KPop + item)) {
-                    listFake.add(new KeyboardDummy(item, CategoryConstant.KPop, false));
-                }
-            }
+            // Own keyboards have an empty type and belong to no category, so they are listed only
+            // when the whole grid is shown; otherwise alMine stays empty.
+            if (selectedCategory == null) {
+                addOwnKeyboards(listFake);
+            }
+
+            addFlaggedThemes(listFake, listTrend, CategoryConstant.Trending);
+            addFlaggedThemes(listFake, listNeon, CategoryConstant.Neon);
+            addFlaggedThemes(listFake, listCute, CategoryConstant.Cute);
+            addFlaggedThemes(listFake, listAnime, CategoryConstant.Anime);
+            addFlaggedThemes(listFake, listAnimal, CategoryConstant.Animal);
+            addFlaggedThemes(listFake, listKpop, CategoryConstant.KPop);
             gridLayoutManagerMine = new GridLayoutManager(SeeAllKeyboardActivity.this, 2);
             // The grid has two columns.
             binding.rcvKeyboard.setLayoutManager(gridLayoutManagerMine);
@@ -299,6 +301,54 @@
         }
 
         /**
+         * Adds each own keyboard whose image is still in the cache, once to alMine for the detail
+         * intent and once to listFake for the grid.
+         */
+        private void addOwnKeyboards(List<KeyboardDummy> listFake) {
+            File cacheDir = getCacheDir();
+            File[] files = cacheDir.listFiles();
+            ArrayList<String> photos = new ArrayList<>();
+            for (File file : files) {
+                // Only plain file names are kept, without a path, and they are matched exactly
+                // against keyboard names below; a cached "cat.png" matches a keyboard named
+                // "cat.png", while a keyboard named "cat" has no match.
+                if (file.isFile() && isImageFile(file.getName())) {
+                    photos.add(file.getName());
+                }
+            }
+
+            // Own keyboards count only when their image is still in the cache
+            ArrayList<Keyboard> keyboards = (ArrayList<Keyboard>) MyKeyboardPref.getInstance(SeeAllKeyboardActivity.this).getItemList();
+            // Each own keyboard with a cached image is added twice as separate objects: to alMine
+            // for the detail intent and to listFake for the grid; if two keyboards share a name,
+            // both are added.
+            for (Keyboard keyboard : keyboards) {
+                if (photos.contains(keyboard.getName())) {
+                    alMine.add(new KeyboardDummy(keyboard.getName(), "", true));
+                    listFake.add(new KeyboardDummy(keyboard.getName(), "", true));
+                }
+            }
+        }
+
+        /**
+         * Adds the items of one category whose "theme_" flag is set, skipping categories the grid
+         * does not want; items is null when doInBackground did not read that category.
+         */
+        private void addFlaggedThemes(List<KeyboardDummy> listFake, List<String> items, String category) {
+            if (items == null || !wantsCategory(category)) {
+                return;
+            }
+            for (String item : items) {
+                // The key joins "theme_", the category constant and the item name with no
+                // separator. Only items whose stored flag is true are shown, typed by their
+                // category and marked false to tell them apart from own keyboards.
+                if (keyDataHolder.getBoolean("theme_" + category + item)) {
+                    listFake.add(new KeyboardDummy(item, category, false));
+                }
+            }
+        }
+
+        /**
          * Takes the text after the last dot, compared ignoring case, so "photo.JPG" passes and
          * "a.tar.gz" yields "gz" and fails. A name with no dot gives lastIndexOf -1, so the whole
          * name is the extension, and a file named just "png" counts as an image.
